The converter and HTTP client lookups in ApiClient spell out "return the cached one, otherwise build, store and return it" by hand, each in a different style. The client lookup also picks its starting builder through a nullable variable and an if/else, and adds the configured interceptors through nested lambdas. This makes a simple rule hard to see and easy to break, because the lookup and the store sit far apart. Please rewrite both lookups in idiomatic Kotlin so each reads as one step. Callers must get the same converters and clients as today, configured in the same way.

Both lookups follow the same rule: if ClientCaches already holds a value for the key, return it, and otherwise build one, store it and return it. The converter lookup does this with a `cached` variable, a null check and an early return, then a separate assignment and a second return. The client lookup does it with `?.let { return it }` at the top and a separate assignment and return at the bottom. A reader has to compare the two ends of each function to confirm that they use the same map and the same key.

Nothing is wrong with the results today; the weakness is in the shape. In the client lookup, the whole builder chain stands between the check and the store, so a later change could add a return in the middle and skip the store without anyone noticing. The non-local return inside `let` is also an indirect way to write an early exit. Kotlin's standard library has `getOrPut` for exactly this rule, and it names the map and the key only once.

So I want each function to end in a single `return ... getOrPut(key) { ... }`, with the lambda holding only the construction. For converters the key stays `envelopeClass` and the lambda creates the `EnvelopeConverterFactory` with the same three arguments. For clients the key stays `options`. The existing comments about what the keys mean remain true, because the lookup still goes through the same maps. They also end up directly above the expression they explain.

I consider `computeIfAbsent` and decide against it. The client construction reads `ClientCaches.httpClients.values` while it runs, to find an existing client to derive from. With `getOrPut` the lambda is ordinary inline code that runs after the lookup and before the store, so it sees the map without the new entry, just as the current lines do. That keeps the ordering easy to reason about, and it does not depend on how a particular map treats access to itself during a computation.

The starting builder is the second awkward part. `existingClient` is only there to be compared with null, and one branch then wraps `newBuilder()` in `also` with a named parameter to clear the interceptors. A safe-call chain says the same: take the first client, call `newBuilder()`, clear its interceptors inside `apply`, and fall back to `OkHttpClient.Builder()` when there is no client. `newBuilder()` and `apply` return non-null values, so the fallback is reached only when the map is empty. The interceptors must still be cleared before the new ones are added, or the new client would also carry the other client's `AuthInterceptor`.

The block that adds the configured interceptors names the builder `client`, which is misleading, since no client exists until `build()`. With `apply` the builder is the receiver and the wrong name goes away. The order matters and stays: `AuthInterceptor(options)` first, then each entry of `options.interceptors` in list order, with each entry still invoked to create its interceptor. Inside the lambda, `interceptor()` still refers to the `forEach` parameter, so the receiver does not change what is called.

Moving the chain into the lambda indents it by one more level. The connect timeout line is already 99 columns wide, so at the deeper indentation it would reach 103. Importing `MILLISECONDS` directly keeps that call on one line and loses no meaning, because the argument next to it already ends in `.milliseconds.toLong()`. `TimeUnit` is used here only for that constant, so the import is replaced and no second one is needed.

Take an empty `httpClients` map and some options A. Under the present lines the `let` is skipped, `existingClient` is null, a plain `OkHttpClient.Builder()` is configured, and the result is stored under A and returned. Under the new lines `getOrPut` finds nothing, `firstOrNull()` gives null, the fallback supplies the plain builder, and the result is again stored under A and returned. A second call with options equal to A returns that same instance in both versions. If options B follow, both versions derive B's builder from A's client, clear A's interceptors and store the new client under B.

Converters behave the same way. With a parser set, the first `converterFor(Unit::class.java)` finds no entry, builds a factory, stores it under that class and returns it, and the next such call returns the same object. The parser captured on the first call stays with the class, as the comment says, because the lambda does not run on a hit. Callers elsewhere pass `Unit::class.java` and hand the results straight to their Retrofit setup; no signature changes, so they are unaffected.

Two details are worth checking. `getOrPut` needs both caches to be mutable maps, which they probably are, given the indexed reads and writes and the use of `values`. It is also not atomic on an ordinary map, so two threads that miss at once can both build a value. The separate check and assignment have the same gap today, so this is neither a fix nor a regression. If building throws, nothing is stored, which also matches the present order of steps.

A test should pin down identity and configuration rather than the way the code is written. Two calls with equal options should return the same client, and two calls for one envelope class with a parser set should return the same factory. A client created for different options after another already exists should hold one `AuthInterceptor`, followed by its own interceptors in order and none from the earlier client. Its connect and read timeouts should match its own options. Since the caches are shared, such a test has to use options and classes that no other test uses, or start from empty caches.

@@ -1,6 +1,6 @@
 package kr.co.talvorix.arklibrary.api
 
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 
@@ -46,54 +46,36 @@
 
         // The cache is keyed by envelope class only, so the parser first used for a
         // class stays with that class's factory.
-        val cached = ClientCaches.converterFactories[envelopeClass]
-        if (cached != null) {
-            return cached
+        return ClientCaches.converterFactories.getOrPut(envelopeClass) {
+            EnvelopeConverterFactory(
+                envelopeClass,
+                parser = parser,
+                defaultFactory = ClientCaches.defaultConverter,
+            )
         }
-
-        val converterFactory = EnvelopeConverterFactory(
-            envelopeClass,
-            parser = parser,
-            defaultFactory = ClientCaches.defaultConverter,
-        )
-
-        ClientCaches.converterFactories[envelopeClass] = converterFactory
-
-        return converterFactory
     }
 
     fun createHttpClient(): OkHttpClient {
         val options = httpOptions.options
         // Lookup goes through OkHttpOptions equality and hashCode, so equal options always return
         // the same client.
-        ClientCaches.httpClients[options]?.let {
-            return it
+        return ClientCaches.httpClients.getOrPut(options) {
+            // Reuse an existing client's builder, dropping its interceptors
+            val clientBuilder = ClientCaches.httpClients.values.firstOrNull()
+                ?.newBuilder()
+                ?.apply { interceptors().clear() }
+                ?: OkHttpClient.Builder()
+
+            clientBuilder
+                .connectTimeout(options.connectionTimeout.milliseconds.toLong(), MILLISECONDS)
+                .readTimeout(options.readTimeout.milliseconds.toLong(), MILLISECONDS)
+                .addInterceptor(AuthInterceptor(options))
+                .apply {
+                    options.interceptors.forEach { interceptor ->
+                        addInterceptor(interceptor())
+                    }
+                }
+                .build()
         }
-
-        val existingClient = ClientCaches.httpClients.values.firstOrNull()
-
-        // Reuse an existing client's builder, dropping its interceptors
-        val clientBuilder = if (existingClient == null) {
-            OkHttpClient.Builder()
-        } else {
-            existingClient.newBuilder().also { builder ->
-                builder.interceptors().clear()
-            }
-        }
-
-        val newClient = clientBuilder
-            .connectTimeout(options.connectionTimeout.milliseconds.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(options.readTimeout.milliseconds.toLong(), TimeUnit.MILLISECONDS)
-            .addInterceptor(AuthInterceptor(options))
-            .also { client ->
-                options.interceptors.forEach { interceptor ->
-                    client.addInterceptor(interceptor())
-                }
-            }
-            .build()
-
-        ClientCaches.httpClients[options] = newClient
-
-        return newClient
     }
 }
